The photo grid can only be used for editing. Every photo always shows a cancel button, and the "add" tile always opens the picker. Screens that only need to show photos that were already submitted therefore have to fake a read-only look by hand, and even then users can still remove photos or ask for new ones.

The adapter should support a read-only display. In that mode, photos still open on tap, but they cannot be removed, and the add tile shows nothing and does nothing. Switching modes must refresh the grid. Existing callers must keep today's editable behaviour unchanged.

Today onBind has exactly two paths. When the item is the marker string "add", it loads the bg_add_pic placeholder, hides imCancel and wires the whole tile to addNewPhoto. Any other string is treated as a local path. It is loaded through GlideCompat, imCancel is always made VISIBLE with a listener that calls onCancel with the path, and the tile forwards taps to onItemClick with getDates() and the position. Nothing in the adapter lets a caller turn off the removing or adding side. So the grid is editable by construction, and any screen that wants to show the same photos passively has no switch to flip.

The adapter is built the same way in five activities: the roast feedback, report, appraise, cancel-or-rights-protection and tag-apply-info screens. Some of them, tag-apply-info most plausibly, will want to show photos after they have been submitted. With the current code, such a screen has to drop the "add" marker from its list and then ignore onCancel calls in its listener. The cancel button is still drawn and still looks tappable. That is the gap I want to close inside the adapter, since the adapter is the part that draws the cancel button and the add tile.

I want a single boolean flag, editable, that defaults to true, so all five existing constructions behave exactly as now. A caller can choose the mode in two ways. One is a second constructor that takes the flag between the list and the listener; it delegates to the existing one and then stores the flag. The other is setEditable, which changes the mode later and calls notifyDataSetChanged so tiles that are already bound redraw. I also add isEditable so a screen can query the mode. The existing three-argument constructor keeps its signature and body, and the AdapterListener interface is untouched, so every anonymous listener in the callers still compiles unchanged.

An alternative would be to leave the adapter alone and have each read-only screen pass a listener whose onCancel and addNewPhoto do nothing. I reject that. The cancel button would still be visible, and the add tile would still show a placeholder that invites a tap, which is worse than showing nothing. The list logic still belongs to the activity, as the header comment says. The mode only decides what is drawn and which taps are forwarded, so it fits the adapter's stated job.

For photo tiles in read-only mode, imCancel is set to GONE and its click listener is cleared. Clearing it matters even though the view is hidden: without that, a holder that was bound as an editable photo would keep a listener that calls onCancel for a stale path. The whole-tile listener that calls onItemClick stays in both modes. Opening a photo to look at it is exactly what a read-only grid should still allow.

The marker tile needs more thought. In read-only mode I make the itemView INVISIBLE rather than GONE. A RecyclerView layout manager still measures and places a GONE child, so GONE would not collapse the cell anyway. INVISIBLE states the intent honestly: the slot stays, but nothing is drawn and nothing responds. I also call setOnClickListener(null) followed by setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Even without the second call the invisible tile would not swallow touches, since a ViewGroup does not dispatch touches to an invisible child. Since activities normally keep the marker at the end of the list, the visible effect is at most an empty trailing cell. A screen that wants no cell at all can still leave the marker out of its list, as it can today.

Recycling is the main edge case, and it runs in both directions. A holder that was an inert marker in read-only mode can later be rebound as a photo, so the photo path must set itemView back to VISIBLE. Likewise, the editable marker path sets VISIBLE before loading the placeholder. When the editable marker path calls setOnClickListener with a real listener, clickability returns automatically. The photo path always sets its item listener, so it is clickable in both modes. The existing comment about hiding the cancel button on the marker still holds, and I keep that line ahead of the mode branch so both marker cases hide it.

Here are two concrete examples, each with the list ["/sdcard/a.jpg", "add"]. Under the present lines, position 0 draws the photo with a visible cancel button that calls onCancel("/sdcard/a.jpg"), and position 1 draws bg_add_pic and calls addNewPhoto on tap. With the new lines and the default flag, the result is identical. With editable set to false, position 0 draws the photo with imCancel GONE; a tap on the tile still calls onItemClick with getDates() and 0, and nothing can reach onCancel. Position 1 is an invisible, non-clickable cell, and addNewPhoto is never called.

Now take the same adapter switched back with setEditable(true). notifyDataSetChanged rebinds both holders. The photo regains its cancel button and listener, and the marker becomes visible with its placeholder and picker listener again. setEditable returns early when the value does not change, so callers that set the same mode repeatedly, for example from a refresh path, do not trigger needless full rebinds. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder. That still has to be checked against the base class, but nothing else in the design depends on it.

The new constructor sets the flag after the delegated constructor has already called addDatas. That is harmless, because no holders exist before the adapter is attached, and onBind reads the field at bind time. I deliberately do not touch selPosition, imgList or the shared roundedCornersTransformation. They are unrelated to the mode, and changing them would go beyond the feature.

The header comment currently describes only the editable behaviour. It says the marker renders a placeholder that calls addNewPhoto and that paths show a cancel button, and both statements become conditional on the mode. I will reword it so it mentions the read-only mode and what it hides, and say that editable is the default.

A test should pin down several things. With the default constructor, a photo tile shows imCancel and a tap on it calls onCancel with the exact path. With editable false, imCancel is GONE, the marker itemView is INVISIBLE and not clickable, and tapping it never calls addNewPhoto, while tapping a photo still calls onItemClick with the right position. Finally, binding a holder as a read-only marker and then rebinding it as a photo leaves it VISIBLE. Toggling with setEditable should also be covered, checking that a rebind reflects the new mode and that setting the same value twice does not trigger a rebind.

@@ -3,6 +3,8 @@
  * string. The marker renders a placeholder image that calls addNewPhoto when tapped, and it hides
  * the cancel button. A path renders the image with rounded corners over a background drawable,
  * shows a cancel button that calls onCancel with that path, and reports item taps through
+ * onItemClick. The grid is editable by default; in read-only mode photos show no cancel button
+ * and the marker keeps its slot but draws nothing and ignores taps, while photo taps still reach
  * onItemClick. The activity owns the list logic; this adapter only draws items and forwards taps.
  */
 package cn.com.velsalia.app.main.mine.roast;
@@ -33,6 +35,8 @@
     private AdapterListener adapterListener;
     private RoundedCornersTransformation roundedCornersTransformation;
     private int selPosition = 0;
+    // When false, photos cannot be removed and the "add" marker cannot request a new photo.
+    private boolean editable = true;
 
 
 
@@ -42,6 +46,14 @@
         this.adapterListener = adapterListener;
         // Hands the initial list to the base adapter's data.
         addDatas(img);
+    }
+
+    /**
+     * Builds the grid in the given mode; passing false shows the photos read-only.
+     */
+    public RoastPhotoAdapter(Context myContext, ArrayList<String> img, boolean editable, AdapterListener adapterListener) {
+        this(myContext, img, adapterListener);
+        this.editable = editable;
     }
 
     @Override
@@ -64,21 +76,30 @@
             // The string "add" must match the marker used by the activity.
             if (data.equals("add")) {
 
-                Glide.with(hold.img.getContext())
-                        .load(R.mipmap.bg_add_pic)
-                        .transform(new CenterCrop(), roundedCornersTransformation)
-                        .into(hold.img);
                 // Holders are recycled, so the cancel button must be hidden here, as a photo tile
                 // may have shown it before.
                 hold.imCancel.setVisibility(View.GONE);
-                hold.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterListener != null) {
-                            adapterListener.addNewPhoto();
+                if (!editable) {
+                    // A read-only grid keeps the marker's slot but draws nothing in it and
+                    // ignores taps, so no new photo can be requested.
+                    hold.itemView.setVisibility(View.INVISIBLE);
+                    hold.itemView.setOnClickListener(null);
+                    hold.itemView.setClickable(false);
+                } else {
+                    hold.itemView.setVisibility(View.VISIBLE);
+                    Glide.with(hold.img.getContext())
+                            .load(R.mipmap.bg_add_pic)
+                            .transform(new CenterCrop(), roundedCornersTransformation)
+                            .into(hold.img);
+                    hold.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapterListener != null) {
+                                adapterListener.addNewPhoto();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
 
                 // Loads the image from its local path through GlideCompat.
@@ -91,17 +112,25 @@
                         .transform(new CenterCrop(), roundedCornersTransformation)
                         .into(hold.imgDevice);
 
-                hold.imCancel.setVisibility(View.VISIBLE);
-                hold.imCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterListener != null) {
-                            // Passes the path itself rather than the position, and the activity
-                            // removes the first equal entry.
-                            adapterListener.onCancel(data);
+                // A recycled holder may have been an invisible marker tile in a read-only grid.
+                hold.itemView.setVisibility(View.VISIBLE);
+                if (editable) {
+                    hold.imCancel.setVisibility(View.VISIBLE);
+                    hold.imCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapterListener != null) {
+                                // Passes the path itself rather than the position, and the activity
+                                // removes the first equal entry.
+                                adapterListener.onCancel(data);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Read-only grids show the photo without any way to remove it.
+                    hold.imCancel.setVisibility(View.GONE);
+                    hold.imCancel.setOnClickListener(null);
+                }
                 hold.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +143,21 @@
 
         }
 
+    }
+
+    /**
+     * Switches between the editable grid and the read-only display, redrawing bound tiles.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface AdapterListener {
